Legacy sparse list backups store a word count per index, with -1 meaning no bitmap. Restoring takes any lower count, such as -7, as absent too, so a damaged backup loses a bitmap without a word and reading carries on from a doubtful position. Callers should be able to ask for a strict restore, by passing `true` as an extra last argument to `restore`, that fails with an `IOException` naming the bad count, its index, the list size, the facts and the partition. Existing calls must keep today's lenient behaviour, and the stored format must not change.

The backup starts with one int. Per the header comment, -3 and below carry a backup type, -2 is null, -1 is a legacy null, and a non-negative value is a legacy sizeMax followed by one length-prefixed bitmap per index. My concern is only that last form. For each index the loop reads `wordCount` and, if it is greater than -1, allocates an array of that size and fills it from the stream. Everything else falls through as if the index had no bitmap.

That test lumps two different things together. A count of -1 is the agreed marker for an absent entry. A count of -2 or -7 has no meaning in this format, so seeing one means that the data is damaged or that the reader has lost its position in the stream. Today both look the same to the caller: the index stays empty and the next int is taken as the next count. For bitmaps that describe facts, a quietly missing entry is worse than a failed restore, because nothing points back at the backup.

Take a legacy list with sizeMax 3 whose counts are 2, then -7, then -1, with two words after the first count. At present index 0 gets its two words, index 1 is passed over because -7 is not greater than -1, and index 2 is passed over in the same way, so the damage leaves no trace. With strict reading the same input gives index 0 its words and then stops at index 1 with an `IOException` that says word count [-7] at index [1] of [3], plus the facts and partition. If the second count is -1 instead, strict and lenient reading do the same thing.

I make this a choice of the caller rather than the new rule for everyone. The fact page container restores its bitmaps through the four-argument `restore`, and an installation with an old, slightly damaged backup can get through that call today. Turning it into a failure would take that away with no way back. So the four-argument form stays and delegates with `false`, while a five-argument form carries the flag. Someone verifying a backup, or preferring a hard stop to partial data, passes `true`.

The check belongs right after the count is read and before the `wordCount > -1` branch. At that point the bad value, the index and the declared size are all at hand, and no array has been allocated for the entry. It also sits outside the try block that follows, so the handling there plays no part in it. I considered checking once the whole list is read, but by then the later counts may be nonsense as well, and the first bad index is the useful one to report.

The exception type is `IOException` because `restore` already declares it, so callers need no new handling to compile, and a malformed stream is what that type is for. The message puts its values in square brackets. The facts and partition names already arrive as parameters, which makes them the natural way to say which list is broken.

The flag deliberately has no effect on typed lists. A leading value below -1 goes straight to `doRestore`, where -2 still gives null and the rest is read by its own type. Strict reading also cannot catch every kind of damage: a wrong but non-negative count still looks valid. The documentation on the new form should promise only the check on counts below -1, and the header comment should mention how such counts are treated. Cancellation is still tested before each count is read, so a cancelled strict restore returns null as before.

A test should feed the example above through both forms: the lenient one must not throw, and the strict one must throw with -7, index 1 and size 3 in the message. A second case with only -1 and non-negative counts should give equal lists either way, which pins the boundary at -1. A count of 0 deserves a case too, since it is a present bitmap with no words and must not be rejected.

@@ -2,7 +2,8 @@
  * Writes and reads a possibly null sparse list behind one leading int that encodes null, the list
  * type or an older format. Values of -3 and below carry a backup type, -2 is null and -1 is a
  * legacy null. A non-negative value is a legacy sizeMax followed by one length-prefixed bitmap per
- * index.
+ * index. A bitmap length of -1 marks an absent bitmap. Lower lengths are never valid; they are taken
+ * as absent as well, unless the caller asks for a strict restore.
  */
 package rallemex.dorvefen.cluster.node.facts.sparse;
 
@@ -31,6 +32,21 @@
 
 	@Nullable
 	public static N_SparseList restore(final N_RestoreContext context, final S_BackupInputStream in, final String facts, final String partition) throws IOException {
+		return restore(context, in, facts, partition, false);
+	}
+
+	/**
+	 * Restores a list written by save or by an older version.
+	 *
+	 * @param strictLegacy true to fail on a legacy word count below -1, which only a damaged backup
+	 *                     can contain; false to take such an entry as absent. Lists that carry a
+	 *                     backup type are not affected.
+	 * @return the list, or null for a null list or when the restore is being cancelled
+	 * @throws IOException if reading fails, or on an invalid legacy word count when strictLegacy is
+	 *                     true
+	 */
+	@Nullable
+	public static N_SparseList restore(final N_RestoreContext context, final S_BackupInputStream in, final String facts, final String partition, final boolean strictLegacy) throws IOException {
 		final int info = in.readInt();
 		if (info < -1) {
 			return doRestore(context, in, info);
@@ -47,6 +63,10 @@
 					return null;
 				}
 				final int wordCount = in.readInt();
+				if (strictLegacy && wordCount < -1) {
+					// neither a length nor the absent marker: the following ints cannot be trusted
+					throw invalidLegacyWordCount(wordCount, mm, slistSizeMax, facts, partition);
+				}
 				if (wordCount > -1) {
 					final int[] words = new int[wordCount];
 					in.readInts(words);
@@ -62,6 +82,17 @@
 			// optimize to better structure
 			return slist.optimize(context, facts, partition);
 		}
+	}
+
+	/**
+	 * Creates the failure of a strict restore, naming the damaged entry and the list it belongs to.
+	 */
+	private static IOException invalidLegacyWordCount(final int wordCount, final int index, final int sizeMax, final String facts, final String partition) {
+		return new IOException(
+				"damaged legacy sparse list backup: unexpected word count [" + wordCount + "]"
+						+ " at index [" + index + "] of [" + sizeMax + "]"
+						+ " for facts [" + facts + "] partition [" + partition + "]"
+		);
 	}
 
 	private static N_SparseList doRestore(final N_RestoreContext context, final S_BackupInputStream in, final int info) throws IOException {
